In `createFromParcel`, the locals that hold each field's default are declared in a scattered order: field 25 first, field 7 last. The 24 constructor arguments, all on one very long line, run by field id. Checking one against the other means hunting for every name, and many neighbouring arguments share a type, so the compiler would not notice a swap. The notes on unusual defaults are scattered too. Please make the defaults and the constructor call easy to compare at a glance. Every default, every argument position and the parcel format must stay exactly as they are.

The method sets up one local per field with the value to use when that field is absent, lets the loop overwrite them, and passes them all to the `MeasurementParcel` constructor. The constructor call is in ascending field-id order, but the declarations are not. They open with `stringField25` and `intField15`, run through 2, 3, 4, 5, 8, 12, 19 and 10, and end with `booleanObjectField21` and `longField7`. The present comment above the call even has to warn that arguments match the locals by name and not by declaration order, which tells me the layout is the awkward part.

This matters because the argument list is long and its types repeat. Fields 2 to 5 are four strings in a row, 6 and 7 are both long, 9 and 10 are both boolean, and 24 to 27 are four more strings. Swapping any two inside such a run still compiles. A reviewer has only the names to go on, and today they are on a single line of 24 arguments set against a list in another order. For example, `longField7` is the last local declared but the sixth argument, while `stringField25` is the first local declared but the twenty-second argument.

The default notes suffer from the same scatter. The opening comment singles out field 25, and much further down another says that field 26 is like field 25. Someone who reads only the opening comment could easily conclude that 25 is the sole exception, although 9, 11, 16 and 26 also depart from null, 0 or false. With the ids in order, 25 and 26 become neighbours and one comment can cover both. The opening comment can then simply say that exceptions are noted where they occur.

I want to declare the locals in field-id order and break the constructor call over several lines in that same order. I considered putting values of one type into arrays indexed by id, which would shorten the declarations, but it would trade names the compiler checks for index numbers it cannot check, and the constructor would still need each value singly. A builder or a holder object would be a larger change and would probably reach into `MeasurementParcel` itself, which is more than this problem calls for. Reordering constant initialisers is the smallest step that removes the mismatch.

It is safe because each initialiser is a literal. None reads the parcel, calls a method or refers to another local, so their order relative to one another has no observable effect, and all of them still run before the loop starts. The parcel position when the loop begins is therefore the same. The local names and types stay as they are, so the assignments inside the loop, which rely on those names, need no attention.

Take an object that carries none of its fields. Under the present lines the constructor receives null for fields 2 to 5, 0 for 6 and 7, null for 8, true for 9, false for 10 and -2147483648 for 11. Under the new lines it receives the same values in the same positions. If instead only field 6 arrives, with the value 5, the fifth argument is 5 and the sixth is 0 both before and after; what differs is that `longField6` and `longField7` are now declared next to each other, where before one was nineteenth and the other twenty-fourth.

Several comments have to move with the code or they would become false. The warning about matching by name rather than declaration order no longer applies, so it should say that the two lists run in parallel, and that ids 17 and 20 have neither a local nor an argument. The class comment should state the shared order as well, so that whoever adds a field knows where its local belongs. The note on fields 9 and 16 stays above field 9; it names both ids, so it still holds although 16 now comes later.

A test should pin down the defaults and the positions, since those are what a slip in this rearrangement would damage. One case would read an object with no fields and check every value, paying particular attention to 9, 11, 16, 25 and 26. Another would write a distinct value for every field, so that a swap between two neighbours of the same type shows up. Both should pass against the present lines and the new ones alike. How the values are read back depends on what `MeasurementParcel` exposes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Rebuilds a MeasurementParcel from a Parcel written as a length-delimited object of tagged
  * fields. Each header's field id selects which local variable the value goes into, so fields may
  * arrive in any order. Unknown ids are skipped, which lets newer writers add fields. After the
- * loop, the reader checks that it stopped exactly at the object's end. The locals are then passed
- * to the constructor in field-id order.
+ * loop, the reader checks that it stopped exactly at the object's end. The locals are declared in
+ * field-id order and passed to the constructor in that same order.
  */
 package o;
 
@@ -18,35 +18,36 @@
         // Reads the object's size header and returns the absolute end position, which bounds the
         // loop below.
         final int readObjectEnd = ParcelReader.readObjectEnd(parcel);
-        // Each local holds the value used when its field is absent. Most default to null, 0 or
-        // false, but field 25 defaults to the empty string.
-        String stringField25 = "";
-        int intField15 = 0;
+        // Each local holds the value used when its field is absent. The locals are declared in
+        // field-id order, the order the constructor takes them in. Most default to null, 0 or
+        // false; the exceptions are noted where they occur.
         String stringField2 = null;
         String stringField3 = null;
         String stringField4 = null;
         String stringField5 = null;
+        long longField6 = 0L;
+        long longField7 = 0L;
         String stringField8 = null;
-        String stringField12 = null;
-        String stringField19 = null;
-        boolean booleanField10 = false;
         // Fields 9 and 16 default to true, so a parcel without them does not read as false.
         boolean booleanField9 = true;
-        boolean booleanField16 = true;
-        String stringField24 = null;
+        boolean booleanField10 = false;
         // Field 11 defaults to -2147483648, which is Integer.MIN_VALUE widened to long, not zero.
         long longField11 = -2147483648L;
+        String stringField12 = null;
         long longField13 = 0L;
         long longField14 = 0L;
+        int intField15 = 0;
+        boolean booleanField16 = true;
         boolean booleanField18 = false;
+        String stringField19 = null;
+        Boolean booleanObjectField21 = null;
         long longField22 = 0L;
-        long longField6 = 0L;
-        // Like field 25, field 26 defaults to the empty string rather than null.
+        ArrayList<String> listField23 = null;
+        String stringField24 = null;
+        // Fields 25 and 26 default to the empty string rather than null.
+        String stringField25 = "";
         String stringField26 = "";
-        ArrayList<String> listField23 = null;
         String stringField27 = null;
-        Boolean booleanObjectField21 = null;
-        long longField7 = 0L;
         // Each pass consumes one header and its value, so dataPosition moves forward until it
         // reaches readObjectEnd.
         while (parcel.dataPosition() < readObjectEnd) {
@@ -161,9 +162,15 @@
         }
         // Confirms the reads did not run past readObjectEnd.
         ParcelReader.checkNoOverread(parcel, readObjectEnd);
-        // Arguments are matched to the locals by name, not by their declaration order above. Field
-        // 7 sits between 6 and 8, and 18 follows 16 directly.
-        return new MeasurementParcel(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8, booleanField9, booleanField10, longField11, stringField12, longField13, longField14, intField15, booleanField16, booleanField18, stringField19, booleanObjectField21, longField22, listField23, stringField24, stringField25, stringField26, stringField27);
+        // The arguments run in the same field-id order as the declarations above, so the two lists
+        // can be compared directly. Ids 17 and 20 have neither a local nor an argument.
+        return new MeasurementParcel(
+                stringField2, stringField3, stringField4, stringField5,
+                longField6, longField7, stringField8, booleanField9, booleanField10,
+                longField11, stringField12, longField13, longField14, intField15,
+                booleanField16, booleanField18, stringField19, booleanObjectField21,
+                longField22, listField23, stringField24, stringField25, stringField26,
+                stringField27);
     }
 
     @Override
